The device id is meant to survive as long as possible by living in two places, the preferences and a hidden file, but the two copies drift apart. An id found only in the file is never copied back into preferences. An id found in preferences never restores a missing or outdated file. A failed preferences write also skips the file write. Stray whitespace read from the file ends up in the id sent to the server, and two first calls racing on different threads can settle on different ids. The wanted outcome is that every process start leaves both stores holding the same clean id, without changing an existing install's id.

Today getDeviceId2 first returns the in-memory deviceId if there is one. Otherwise it asks readStoredDeviceId, which looks in preferences under "key_deviceid" and falls back to the hidden file only when preferences are empty. If either yields something non-empty, that value is returned at once. Only when both are empty does it derive an id from getAndroidId, pass it through sanitizeDeviceId and persist it through storeDeviceId. So persistence happens in exactly one case, a brand-new id, and the two stores are otherwise left as they were found.

That is where the weakness lies. The point of keeping a second copy in the hidden file is that it outlives a wipe of application data, and the preferences copy outlives a wipe of external storage. Neither role is fulfilled. Suppose preferences were cleared but the file survived. The id is read from the file and returned, but preferences stay empty, so every later process goes back to external storage. Worse, if the file is later lost too, the id is gone even though it was in hand. The mirror case is the same. Preferences hold the id and the file was deleted, so the file is never recreated, and the next data wipe produces a fresh random id. For a value the server uses to recognise the device, through the "dev=" and "user=" parameters built from AppContext.deviceId, that means the device turns into a new user.

storeDeviceId has its own oddity. It writes the static deviceId to preferences and its parameter id to the file, relying on the caller passing the same value. Both writes sit in one try block, so an exception from the preferences commit skips the file write entirely. The comment there admits the coupling rather than removing it.

The file read is also raw. FileUtils.readFileToString returns whatever bytes are in the file, and that string becomes deviceId unchanged. The app writes the file without a line break, but if the file ends up with surrounding whitespace, the id carries it into query strings. The duplicated "SP DEVICE_ID" log line also shows the structure is muddled: readStoredDeviceId logs the preferences hit, and getDeviceId2 logs "SP DEVICE_ID" again even when the value came from the file.

Finally, getDeviceId2 is public and not synchronized. init is synchronized and calls it, but any other caller racing with init, or two other callers at once, can both find deviceId empty and both reach the generation step. generateRandomId seeds Random with the current time, so two threads a millisecond apart produce different ids. The stores then hold whichever id was written last, while one caller has already cached the other one in memory for the rest of the process.

My approach is to read both stores separately and reconcile them. I split the read into readPrefsDeviceId and readFileDeviceId. Both pass their value through normalizeStoredId, which trims it and maps a blank result to null. Then getDeviceId2 decides. If preferences hold an id, it wins, as it does today, and the file is rewritten whenever its content differs or it is missing. If only the file holds one, that id is copied into preferences. If neither does, a new id is derived and sanitized exactly as now and written to both. The key "key_deviceid", the "SDCARD_HIDDEN" directory and the "device_id.text" name stay the same, and the file still holds the bare id, so stored data from earlier runs is read as before. I pull those three strings into private constants, because they now appear in four helpers and must never diverge.

I considered running stored values through sanitizeDeviceId as well, so a stored dummy id would be replaced. I am rejecting that. Everything written to the stores has already been sanitized, so a dummy there is unlikely. Replacing one would silently give an existing install a new identity, which is exactly what this work is meant to prevent. Stored values only get trimmed and blank-checked, and the comment on normalizeStoredId says why.

Another option the code suggests is to keep readStoredDeviceId as a single function and have it report which store answered. That would still skip reading the file whenever preferences hit, so a missing file could not be detected. Reading both costs one small file read per process, since the result is cached in deviceId afterwards. That price buys real redundancy.

storeDeviceId becomes storePrefsDeviceId plus storeFileDeviceId. Each has its own try that catches Throwable and prints the stack trace, as the current code does. A failing preferences commit no longer prevents the file write, and the reverse holds too. Both now write the id they are given rather than reading the static field, which removes the fragile coupling. The reconciliation paths call the single-store helpers directly, and the new-id path calls storeDeviceId for both.

I make getDeviceId2 static synchronized. It locks on the class, which is the same monitor init already holds, and since Java monitors are reentrant the call from init is unaffected. With the lock, the second of two racing first calls finds deviceId set and returns it, so only one id is ever generated per process. The signature is otherwise unchanged, so existing callers compile as before.

Some edge cases. If the hidden file cannot be written, for instance without storage permission, the write fails quietly and is retried on the next start, which is harmless. If the file is unreadable, readFileDeviceId returns null as the current IOException branch effectively does. The prefs-winning path then tries to restore it, which at worst fails quietly again. When both stores hold different ids, preferences keep winning and the file is brought into line. That is the current precedence, now made durable. The header comment and the getDeviceId2 javadoc have to describe the reconciliation. The old comment in getDeviceId2 about deviceId keeping the value read above is no longer true, because the derived id is now held in a local, so that comment is rewritten.

Two examples. Take preferences empty and a file containing "350127012345". Today the call returns "350127012345" and preferences stay empty forever. With the change it returns the same id, logs "file DEVICE_ID:350127012345" once, and commits it under "key_deviceid". Now take preferences holding "350127012345" and no file. Today it returns the id and the file stays missing, so a later data wipe yields a random id. With the change it returns the same id and writes the file, and that wipe recovers "350127012345" from the file. A third case is a file containing "350127012345" followed by a line break, with preferences empty. Today that string, line break included, becomes deviceId. Now the result is "350127012345", and that trimmed value is what goes into preferences.

A test should cover several things. Each one-sided store ends up copied into the other, and preferences win when both differ, with the file overwritten. Whitespace-only or blank stored values count as missing and lead to a newly generated id written to both stores. A throwing preferences commit still leaves the file written. Concurrent first calls return one id. Existing ids must come back unchanged from any store that holds them.

@@ -3,8 +3,9 @@
  * logs build info, resolves a persistent device id, and reads the version, screen size and
  * status-bar height. It also creates the shared NetworkHelper, reads the channel from manifest
  * metadata and decides whether this is a new install. getDeviceId2 tries memory, then preferences,
- * then a hidden file, then the IMEI or Android id, and finally a random number, and persists the
- * result in both stores.
+ * then a hidden file, then the IMEI or Android id, and finally a random number. It keeps both
+ * stores holding the same id: an id found in only one store is copied into the other, a file that
+ * disagrees with preferences is rewritten, and a new id is written to both.
  */
 package cn.zenrevik.framework.device;
 
@@ -55,6 +56,11 @@
 	public static boolean DEBUG;
 	private static NetworkHelper networkHelper;
 
+	/** Preferences key and hidden-file location that both hold the persistent device id. */
+	private static final String DEVICE_ID_KEY = "key_deviceid";
+	private static final String DEVICE_ID_DIR = "SDCARD_HIDDEN";
+	private static final String DEVICE_ID_FILE = "device_id.text";
+
 	/**
 	 * Set only when every step succeeds; an exception returns false with this still false, so a
 	 * later init call retries.
@@ -128,32 +134,69 @@
 	}
 
 	/**
-	 * Preferences win over the hidden file; returns null when neither has a value.
-	 */
-	private static String readStoredDeviceId() {
-		String id = SharedPrefs.getString("key_deviceid", null);
-		if (!TextUtils.isEmpty(id)) {
+	 * Reads the id kept in preferences; returns null when it is missing or blank.
+	 */
+	private static String readPrefsDeviceId() {
+		String id = normalizeStoredId(SharedPrefs.getString(DEVICE_ID_KEY, null));
+		if (id != null) {
 			Log.i("AppContext", "SP DEVICE_ID:" + id);
-		} else {
-			File idFile = StoragePaths.getFile("SDCARD_HIDDEN", "device_id.text");
-			try {
-				if (idFile.exists()) {
-					id = FileUtils.readFileToString(idFile);
-					Log.i("AppContext", "file DEVICE_ID:" + id);
-				}
-			} catch (IOException e) {
-				// ignore error
-			}
 		}
 		return id;
 	}
 
+	/**
+	 * Reads the id kept in the hidden file; returns null when the file is missing, unreadable or
+	 * blank.
+	 */
+	private static String readFileDeviceId() {
+		String id = null;
+		File idFile = StoragePaths.getFile(DEVICE_ID_DIR, DEVICE_ID_FILE);
+		try {
+			if (idFile.exists()) {
+				id = normalizeStoredId(FileUtils.readFileToString(idFile));
+			}
+		} catch (IOException e) {
+			// ignore error
+		}
+		if (id != null) {
+			Log.i("AppContext", "file DEVICE_ID:" + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Trims surrounding whitespace, such as a trailing line break, and maps a blank value to null.
+	 * Stored ids are not checked against the dummy list: they were sanitized before they were
+	 * written, and replacing one would give an existing install a new id.
+	 */
+	private static String normalizeStoredId(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Writes id to both stores. Each store is written on its own, so a failure in one still lets
+	 * the other keep the id; failures are swallowed so the id is still returned.
+	 */
 	private static void storeDeviceId(String id) {
-		try {
-			// Preferences get the static deviceId and the file gets id; getDeviceId2 passes
-			// deviceId, so both match. Failures are swallowed so the id is still returned.
-			SharedPrefs.putString2("key_deviceid", deviceId).commit();
-			File idFile = StoragePaths.getFile("SDCARD_HIDDEN", "device_id.text");
+		storePrefsDeviceId(id);
+		storeFileDeviceId(id);
+	}
+
+	private static void storePrefsDeviceId(String id) {
+		try {
+			SharedPrefs.putString2(DEVICE_ID_KEY, id).commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void storeFileDeviceId(String id) {
+		try {
+			File idFile = StoragePaths.getFile(DEVICE_ID_DIR, DEVICE_ID_FILE);
 			FileUtils.writeStringToFile(idFile, id);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -204,26 +247,40 @@
 	}
 
 	/**
-	 * Returns the cached, stored or newly generated device id.
-	 */
-	public static String getDeviceId2(Context context) {
+	 * Returns the cached, stored or newly generated device id. Preferences win over the hidden
+	 * file; whichever store is missing the winning id, or holds a different one, is rewritten so
+	 * that both agree. Synchronized so that concurrent first calls settle on a single id.
+	 */
+	public synchronized static String getDeviceId2(Context context) {
 		if (!TextUtils.isEmpty(deviceId)) {
 			Log.i("AppContext", "Memo DEVICE_ID:" + deviceId);
 			return deviceId;
 		}
-		deviceId = readStoredDeviceId();
-		if (!TextUtils.isEmpty(deviceId)) {
-			Log.i("AppContext", "SP DEVICE_ID:" + deviceId);
+		String prefsId = readPrefsDeviceId();
+		String fileId = readFileDeviceId();
+		if (prefsId != null) {
+			// The file may be gone after external storage was cleared, or may hold an older id.
+			if (!prefsId.equals(fileId)) {
+				storeFileDeviceId(prefsId);
+			}
+			deviceId = prefsId;
 			return deviceId;
 		}
-		try {
-			// On an exception, deviceId keeps the null or empty value read above, which
-			// sanitizeDeviceId replaces with a random id.
-			deviceId = getAndroidId(context);
+		if (fileId != null) {
+			// Preferences were cleared but the file survived; copy the id back so later
+			// processes find it without reading external storage first.
+			storePrefsDeviceId(fileId);
+			deviceId = fileId;
+			return deviceId;
+		}
+		String id = null;
+		try {
+			// On an exception, id stays null, which sanitizeDeviceId replaces with a random id.
+			id = getAndroidId(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		deviceId = sanitizeDeviceId(deviceId);
+		deviceId = sanitizeDeviceId(id);
 		Log.i("AppContext", "DEVICE_ID:" + deviceId);
 		// The next process then finds the id in preferences or the file.
 		storeDeviceId(deviceId);
